The helper that answers an option pane for a test can only deal with one pane. If an action asks two things in a row, for example a choice followed by a confirmation message, the second pane is never answered and the test hangs. Nothing tells the test whether its reply was used at all, and the helper searches the Swing component tree from a background thread instead of the event thread. It should answer several panes in turn, one reply each, report how many it answered, and do its Swing work on the event thread. Existing single-reply calls must keep working.

Today `answer` starts a background thread that polls `Window.getWindows()` until it finds a showing `JDialog` that holds a `JOptionPane`. It then hands that pane to the single reply through `SwingUtilities.invokeLater` and exits. The test thread meanwhile runs the action, which blocks in the modal dialog until the reply sets a value on the pane. When the action returns, the polling thread is interrupted, which only matters if no pane was ever found.

This design has three weaknesses. First, it answers exactly one pane. If the action opens a second pane after the first is closed, nobody answers it, and `action.run()` never returns. Second, the caller cannot tell whether the reply ran. If the action shows no pane, `answer` returns silently, and the test carries on as though the choice had been made. Third, the search calls `Finder.all` and `isShowing` from the polling thread, not from the event thread. `closeAll` in the same class already avoids this by doing its search inside `SwingUtilities.invokeAndWait`.

I want `answer` to take its replies as varargs, use them in order, and give one reply to each new pane that appears. The existing calls pass the units button's `doClick` and one `choose(...)` reply, and they compile unchanged against `Consumer<JOptionPane>...`. The method is static, so `@SafeVarargs` is allowed and keeps the generic varargs free of warnings. The return type becomes `int`, the number of panes that got a reply. The existing calls use `answer` as a statement, so the new return value costs them nothing. Tests that care can compare it with the number of replies they passed.

To tell a new pane from one already answered, I keep a list of answered panes. A small private helper, `next`, returns the first option pane in a showing dialog that is not in that list. `JOptionPane` does not override `equals`, so `contains` compares identity, which is what I want. In practice an answered pane's dialog is hidden as soon as its value is set, because the dialog built by `JOptionPane` listens for the value change. The list is a second guard against handing the same pane to two replies. The size of the list also indexes the next reply, so a separate counter is not needed.

The polling loop now mirrors `closeAll`. Each round does its search and reply inside `invokeAndWait`, then sleeps 50 milliseconds. Any exception, including the interrupt, ends the thread. The loop also stops once every reply has been used, so a thread with nothing left to do stops polling. Running the reply inside `invokeAndWait` rather than `invokeLater` keeps it on the event thread, as before. It also means the pane is recorded as answered before the next round of polling can see the windows again. The modal loop on the test thread is released when the reply sets the value, just as today.

After `action.run()` returns, I interrupt the thread as before and then join it. The count read afterwards therefore reflects everything the thread did. The list is wrapped with `Collections.synchronizedList`, because it is written on the event thread and read on the test thread. That needs `ArrayList` and `Collections` imports next to the existing `List` one.

Edge cases: if the action shows no pane, the thread finds nothing, is interrupted, and `answer` returns 0 where it used to return nothing. If the action shows more panes than there are replies, the extra panes stay unanswered and the test blocks, exactly as it does today with one reply. Callers must pass enough replies. If an interrupt lands while a reply is running on the event thread, the thread may return before the reply finishes. This can only happen after the action has already returned, so no pane is waiting on it.

Take the first example from the units test. The action shows one input dialog and is given `choose("(m, kg, kg/cm2)")`. Today the pane is found, the reply sets the input value and `OK_OPTION`, and `answer` returns void. With the new lines, the same pane is found by `next`, gets the same reply, is recorded, and the loop ends because one reply has been used. `answer` returns 1 and the test sees the same chosen units.

Now take an action that first asks for a choice and then shows a message, given `choose(...)` and then `close(message)`. Today the message pane is never answered and the test hangs. With the new lines, the second round of polling skips nothing, because the first dialog is gone. It hands the message pane to `close`, which appends the message text and accepts the pane, and `answer` returns 2.

The class comment still speaks of "the option pane" in the singular, so it needs to say panes. The comment on `answer` needs to describe the order, the one-pane-per-reply rule and the return value. A test should pin down three things: a single reply still selects the entry, two replies answer two consecutive panes in order, and an action that shows nothing yields 0.

@@ -2,6 +2,8 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -11,31 +13,54 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Answers the option pane that an action opens, the way a user would, so that the action
+ * Answers the option panes that an action opens, the way a user would, so that the action
  * can run to its end.
  */
 final class Dialogs {
 
-	/** Runs the action and hands the first option pane it shows to the reply, on the event thread. */
-	static void answer(Runnable action, Consumer<JOptionPane> reply) {
+	/**
+	 * Runs the action and hands the option panes it shows, in the order they appear, to the replies,
+	 * one pane to each reply, on the event thread. Returns how many panes were answered.
+	 */
+	@SafeVarargs
+	static int answer(Runnable action, Consumer<JOptionPane>... replies) {
+		List<JOptionPane> answered = Collections.synchronizedList(new ArrayList<>());
 		Thread answering = new Thread(() -> {
-			JOptionPane pane = null;
-			while (pane == null) {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing() && !Finder.all(w, JOptionPane.class).isEmpty())
-						pane = Finder.first(w, JOptionPane.class);
+			while (answered.size() < replies.length && !Thread.currentThread().isInterrupted()) {
 				try {
+					SwingUtilities.invokeAndWait(() -> {
+						JOptionPane pane = next(answered);
+						if (pane != null) {
+							Consumer<JOptionPane> reply = replies[answered.size()];
+							answered.add(pane);
+							reply.accept(pane);
+						}
+					});
 					Thread.sleep(50);
-				} catch (InterruptedException e) {
+				} catch (Exception e) {
 					return;
 				}
 			}
-			JOptionPane found = pane;
-			SwingUtilities.invokeLater(() -> reply.accept(found));
 		});
 		answering.start();
 		action.run();
 		answering.interrupt();
+		try {
+			answering.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return answered.size();
+	}
+
+	/** The option pane of a showing dialog that is not among the answered ones, or null if there is none. */
+	private static JOptionPane next(List<JOptionPane> answered) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				for (JOptionPane pane : Finder.all(w, JOptionPane.class))
+					if (!answered.contains(pane))
+						return pane;
+		return null;
 	}
 
 	/** Reply that picks the given entry of an input dialog and accepts it. */
